The tag editor tests check a save that changes text fields and single cover choices, but several everyday paths go unchecked. A save with nothing changed is never tried, so a rewrite that drops the embedded artwork or other tags would pass. Backing out of the gallery is never tried. No test makes two cover choices in one editing session, because the helper would save on the second call. I want cases proving that an untouched save keeps the file as it was, that a cancelled pick keeps the old cover, and that the last cover choice is the one saved.

The class builds the activity for a copy of sample.mp3 and then drives it through the fab and the cover dialog. Two helpers carry most of the work. chooseCoverOption clicks the fab, clicks changeCoverText, and picks an option in the latest dialog. save clicks the fab, waits for the success toast, and checks that editing is off and the title field is locked. The cases cover each cover option once: a gallery pick, a web search, a removal and a Last.fm download. One case changes title, year and track number.

The first gap is the plainest save. Only the failing save at the end of savesEditedTagsIntoTheFile opens editing and saves at once. Saving rewrites the file, so a tag writer that rebuilds the tag without the old artwork, or that resets fields nobody touched, would slip through. savesEditedTagsIntoTheFile only shows that the artist survives a save that changes other fields. I want a case that records cover().getWidth() and then saves with no change at all. It should then find title "Sample Song", year "2001", track "3" and artist "Sample Artist" still in the file. It should also find artwork of the same width, with the cover still starting with the pixel 0xFFE61E28 that the first case already asserts.

The second gap is the cancelled gallery pick. embedsTheCoverPickedFromTheGallery delivers Activity.RESULT_OK with a content URI. Backing out of the picker delivers RESULT_CANCELED with no data instead. An activity that reads the data without checking the result code would crash there, or drop the cover it has. So the new case calls onActivityResult(1, Activity.RESULT_CANCELED, null), asserts the on-screen cover keeps its first pixel and its width, saves, and checks that the embedded artwork keeps that width. Passing null as the data is what the platform really hands back on a cancel, so the test uses it.

The third gap sits in the helper itself. chooseCoverOption clicks the fab on every call. The save helper's comment says that a fab click made while editing is on saves. So with the present lines, calling chooseCoverOption twice in one session would save between the two choices. A test of "remove, then pick" would actually test two separate saves. The helper only works from the locked state, and the way a user changes their mind inside one editing session cannot be written at all.

I could inline the steps in each new test: click changeCoverText, fetch ShadowDialog.getLatestDialog(), and click the option. That repeats three lines and the dismissal check in every place that needs a second choice. It is cleaner to make the fab click in chooseCoverOption conditional on activity.editing being false. The helper's comment changes to say so, and to say that a second call in one session makes a second cover choice.

Every current caller invokes chooseCoverOption from a freshly set-up activity, where editing starts off. In embedsTheCoverPickedFromTheGallery, for example, editing is false, so the guard still lets the one fab click through, exactly as now. When a second call comes while editing is true, the guard skips the fab. The call goes straight to changeCoverText, which is visible while editing, as savesEditedTagsIntoTheFile asserts. The dialog then opens a second time.

With that helper, two ordering cases become possible. In the first, the cover is removed and then a gallery image is picked. The later choice must win: the saved artwork must have the width of the picked image. The album-art row must point at the TempFiles file named from ALBUM_ID, and that file must exist. These are the same three checks the gallery test already makes. In the second, a gallery image is picked first and then the cover is removed. Here the file must end with no artwork, albumArtPath must return null, and the TempFiles file must not exist. Together the two cases pin down that a pending cover choice is replaced, not merged, by a later one. A stale pending bitmap that outlives a removal, or a removal flag that outlives a later pick, would fail one of them.

The second ordering case does not seed a cached file the way removedCoverLeavesTheFileAndAlbumWithoutArt does. It still asserts that the TempFiles file is absent after the save. Since TempFiles may well be shared across cases, the file could be left over from an earlier gallery test. The existing removal case already shows that a removal deletes that file. So asserting its absence is a fair demand rather than an accident of test order. The first ordering case does not depend on order at all, because it expects the file to exist after its own save.

All of these cases also need to say that cover choices leave the text tags alone. The same four assertions on title, year, track number and artist would otherwise be copied six times. I want a small helper next to albumArtPath that asserts the original text tags of sample.mp3. It uses only the TagReader getters the class already calls: getTitle, getYear, getTrackNumber and getArtist. It is for cases that change no text field, so it does not belong in savesEditedTagsIntoTheFile, where the title and year are meant to differ.

The helper also sharpens two cases that exist today. embedsTheCoverPickedFromTheGallery checks only the artwork width, the album-art row and the cached file after its save. removedCoverLeavesTheFileAndAlbumWithoutArt checks only that the artwork, the row and the cached file are gone. Neither would notice if embedding or stripping a cover also wiped the title. Each gets one more call to the text-tag helper after its save. Nothing already asserted there is dropped or weakened.

There are edge cases to keep in mind. After a removal, the on-screen cover is probably the default art, which may not be a BitmapDrawable. So the remove-then-pick case calls cover() only after the gallery result has arrived, just as the gallery test does. The pick-then-remove case does not call cover() at all after the removal.

In the no-change case, cover() is read again after the save, and it probably still holds the embedded bitmap. The cancelled-pick case reads cover() before save, while the activity is still showing the art it loaded at start-up. The width captured before the save in the no-change and cancelled cases is the width the first case sees. The first case asserts 0xFFE61E28 at pixel 0,0 of that same bitmap.

The chooser started by a gallery option is never taken off the shadow's queue in the new cases, and none of them need it. Only embedsTheCoverPickedFromTheGallery inspects it, and it still calls chooseCoverOption once from the locked state. So the intent it reads is the same one as now.

Placement follows the file's flow. The helper goes after albumArtPath. The no-change save follows the first case, which reads the same tags. The cancelled pick sits right after the gallery case it mirrors. The two ordering cases come just before the removal case. Each new case is written in the existing style: a throws Exception clause, short comments on the reason for each step, and waits only through save, since none of them talk to a server.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * The first fab click enters editing, which shows changeCoverText; clicking that opens the
-     * cover dialog, and choosing an option must dismiss it.
+     * Enters editing with a fab click unless it is already on, since a click while editing would
+     * save; editing shows changeCoverText, clicking that opens the cover dialog, and choosing an
+     * option must dismiss it. A second call in the same editing session makes a second choice.
      */
     private void chooseCoverOption(int option) {
-        activity.fab.performClick();
+        if (!activity.editing) {
+            activity.fab.performClick();
+        }
         activity.changeCoverText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(option).performClick();
@@ -126,6 +129,17 @@
         try (Cursor cursor = context.getContentResolver().query(MediaFiles.getAlbumArtUri(ALBUM_ID), new String[]{"_data"}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The text tags of sample.mp3; a save that touches no field, whatever it does to the cover,
+     * must leave them all in the file.
+     */
+    private void assertOriginalTextTags() {
+        assertEquals("Sample Song", TagReader.getTitle(path));
+        assertEquals("2001", TagReader.getYear(path));
+        assertEquals("3", TagReader.getTrackNumber(path));
+        assertEquals("Sample Artist", TagReader.getArtist(path));
     }
 
     @Test
@@ -147,6 +161,18 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsEveryTagAndTheCover() throws Exception {
+        int width = cover().getWidth();
+        activity.fab.performClick();
+        save();
+
+        assertOriginalTextTags();
+        // No cover option was chosen, so the embedded artwork must survive the rewrite of the file.
+        assertEquals(width, TagReader.getArtwork(path).getWidth());
+        assertEquals(0xFFE61E28, cover().getPixel(0, 0));
+    }
+
+    @Test
     public void aTrackMissingFromMediaStoreShowsEmptyFieldsAndTheDefaultArt() {
         Intent intent = new Intent(context, TagEditorActivity.class).putExtra("track_id", 999L);
         activity = Robolectric.buildActivity(TagEditorActivity.class, intent).setup().get();
@@ -204,10 +230,26 @@
         save();
 
         assertEquals(width, TagReader.getArtwork(path).getWidth());
+        assertOriginalTextTags();
         // Saving caches the cover under a TempFiles name made from the album id and points the
         // album-art row at that file.
         assertEquals(TempFiles.getFile(String.valueOf(ALBUM_ID)).getAbsolutePath(), albumArtPath());
         assertTrue(TempFiles.getFile(String.valueOf(ALBUM_ID)).exists());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheEmbeddedCover() throws Exception {
+        int width = cover().getWidth();
+        chooseCoverOption(R.id.pick_from_local_storage);
+        // Backing out of the gallery delivers request code 1 with no data; the cover on screen
+        // and the one saved must both stay the file's own.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFFE61E28, cover().getPixel(0, 0));
+        assertEquals(width, cover().getWidth());
+        save();
+
+        assertOriginalTextTags();
+        assertEquals(width, TagReader.getArtwork(path).getWidth());
     }
 
     @Test
@@ -225,6 +267,37 @@
     }
 
     @Test
+    public void aCoverPickedAfterRemovingTheOldOneIsTheOneSaved() throws Exception {
+        chooseCoverOption(R.id.remove_cover);
+        // Still editing, so this reopens the dialog without saving; the gallery pick is the later
+        // choice and must override the removal.
+        chooseCoverOption(R.id.pick_from_local_storage);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        int width = cover().getWidth();
+        save();
+
+        assertOriginalTextTags();
+        assertEquals(width, TagReader.getArtwork(path).getWidth());
+        assertEquals(TempFiles.getFile(String.valueOf(ALBUM_ID)).getAbsolutePath(), albumArtPath());
+        assertTrue(TempFiles.getFile(String.valueOf(ALBUM_ID)).exists());
+    }
+
+    @Test
+    public void removingTheCoverAfterAGalleryPickSavesNoArt() throws Exception {
+        chooseCoverOption(R.id.pick_from_local_storage);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The removal is the later choice, so the picked image must be neither embedded nor
+        // cached for the album.
+        chooseCoverOption(R.id.remove_cover);
+        save();
+
+        assertOriginalTextTags();
+        assertNull(TagReader.getArtwork(path));
+        assertNull(albumArtPath());
+        assertFalse(TempFiles.getFile(String.valueOf(ALBUM_ID)).exists());
+    }
+
+    @Test
     public void removedCoverLeavesTheFileAndAlbumWithoutArt() throws Exception {
         // Seeds a cached cover and an album-art row so removal can be seen to delete both.
         File stored = TempFiles.getFile(String.valueOf(ALBUM_ID));
@@ -235,6 +308,7 @@
         save();
 
         assertNull(TagReader.getArtwork(path));
+        assertOriginalTextTags();
         assertNull(albumArtPath());
         assertFalse(stored.exists());
     }
